Code that shows account data has no way to learn that the current user has changed. UserUtil replaces user and isLogin on a login, on a switch to another account and on logout, but it tells nobody, so a screen that stays open keeps showing the previous account until something makes it read UserUtil again. Let interested code subscribe to these changes and unsubscribe again. Subscribers should receive the new user and login state once both are in place. Repeated logout calls must not announce the same logout twice, and existing callers must keep working as they do.

UserUtil holds the session as two plain properties, user and isLogin. saveUserData stores the JSON and calls initInfo, which refreshes both properties, and logout clears them through clearUserInfo. After either call the singleton is correct, but nothing leaves it. Any code that read user earlier holds the old User object, because a refresh assigns a new one instead of updating the old one.

This matters because the program reads the user in many places, including the mine screen, which checks isAdmin, and it saves a user from both the code login and the sub-account login. A sub-account login can therefore change the id and the rights while other screens are probably still alive. Today each of those screens has to guess when to read again. The class that makes the change is the right one to announce it, since it is the only place that knows when the refresh is finished.

I will add a small listener interface, OnUserChangeListener, with one method that receives the User and the login flag, plus a method to register a listener and one to remove it. I prefer an interface to a Kotlin function type because removal depends on identity. With a function type it is easy to pass a fresh lambda to the remove call and leave the first one registered. In a singleton that mistake keeps a closed screen in memory, so the comment on registration says that a listener must be removed when its owner goes away.

The obvious alternative is a custom setter on user. It would announce too early, because user and isLogin are two separate assignments, and a listener called between them would see a new user with the old flag. Announcing from inside initInfo is also wrong, since the init block calls it while the singleton is still being constructed and nobody can be registered yet. It would also place the logout announcement before the login screen is opened. So I will announce explicitly at the end of saveUserData and at the end of logout. The consequence is that a direct assignment to user or isLogin from outside stays silent, and the interface comment states this.

In logout I want the announcement to come after startActivity and delActivity. If a listener throws, the login screen has already been requested and the activities have already been handled, so a faulty listener cannot leave the user on a screen for a session that no longer exists. In saveUserData the same reasoning holds: the JSON is stored and the properties are refreshed before any listener runs. I do not catch listener exceptions, because hiding them would make a broken listener hard to find.

Repeated logouts need care. The HTTP callback, the base view model and the web view all call logout, so several requests that fail together can probably trigger it several times. I read isLogin before clearing and announce only if it was true. Suppose the user has id 7 and is logged in, and logout is called twice. Under the present lines both calls clear the data and open the login screen, and no other code hears about it. Under the new lines both calls still do that, but only the first one calls the listeners, with a default User and false. Two calls that overlap on different threads could still both read true, and a listener that simply redraws from its arguments tolerates that.

A save is always announced, even if the id is the same, because other fields of the user may differ. If saveUserData receives JSON for a user with id 8 while id 7 is current, the properties change exactly as they do now, and each listener then receives user 8 and true. If it receives an empty string, the state becomes a default User with isLogin false, as the header comment describes, and listeners receive that pair. Keeping silent there would leave screens showing user 7 although the session is gone.

Listeners may register or remove themselves while an announcement is running, and network code may save from another thread, so the list is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener removed in the middle of an announcement may still get that one call. addIfAbsent prevents a double registration from causing double calls. I pass user and isLogin as they stand at each call, so if one listener logs out, the listeners after it see the logged-out state. Callbacks run on the thread that made the change, and a listener that touches views has to switch to the main thread itself.

Tests should pin down that a save delivers the new user and flag together, that an empty string delivers false, that two logouts in a row produce one call, that a removed listener stays silent, and that registering twice gives one call per change. They should also check that registration alone triggers no call, since a new subscriber can read user and isLogin directly.

@@ -3,7 +3,8 @@
  * re-reads that string on creation and after each save or clear. Parseable JSON yields that user
  * with isLogin true, while an empty or unparseable string yields a default User with isLogin
  * false. logout removes the stored user, task info and token, opens the login screen and passes
- * "ACTIVITY_ALL" to ActivityManager.delActivity.
+ * "ACTIVITY_ALL" to ActivityManager.delActivity. Each registered OnUserChangeListener is called at
+ * the end of saveUserData, and at the end of logout if a user was logged in.
  */
 package user
 
@@ -14,11 +15,15 @@
 import util.ActivityManager
 import util.GsonUtil
 import util.extended.application
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserUtil private constructor() {
     var isLogin = false
     private val USER_JSON = "USER_JSON"
     var user = User()
+
+    // Listeners may come and go during a notification or from another thread.
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
 
     init {
         initInfo()
@@ -44,10 +49,45 @@
 
     /**
      * The raw JSON is stored first so that initInfo parses it back into user and isLogin.
+     * Listeners are notified last, also when the string yields no user and isLogin is now false.
      */
     fun saveUserData(userJson: String) {
         util.MMKVUtil.instance().setString(USER_JSON, userJson)
         initInfo()
+        notifyUserChanged()
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered on registration.
+     * This singleton keeps the listener until removeUserChangeListener is called, so a screen has
+     * to remove its listener when it is destroyed. Registering the same listener twice has no
+     * further effect.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        // The properties are read for each call, so that a listener which changes the user itself
+        // does not leave the following listeners with outdated values.
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(user, isLogin)
+        }
+    }
+
+    /**
+     * Told about changes made by saveUserData and logout, on the thread that called them. Assigning
+     * user or isLogin directly does not notify.
+     */
+    interface OnUserChangeListener {
+        /**
+         * After a logout, user is a default User and isLogin is false.
+         */
+        fun onUserChanged(user: User, isLogin: Boolean)
     }
 
     object AxUserUtilHolder {
@@ -55,6 +95,7 @@
     }
 
     fun logout(): UserUtil {
+        val wasLogin = isLogin
         clearUserInfo()
         application.startActivity(Intent().apply {
             // This flag is needed because the activity starts from the application context rather
@@ -63,6 +104,10 @@
             setClassName(application.packageName, "com.zx.station.page.login.LoginActivity")
         })
         ActivityManager.get().delActivity("ACTIVITY_ALL")
+        // Several failing requests can each call logout, but only the first one changes the user.
+        if (wasLogin) {
+            notifyUserChanged()
+        }
         return this
     }
 
